A slave item list always shows every item it is given, so a screen that has room for only a short preview must trim its own data and rebuild it to show the rest. Let a host cap how many rows appear, change or lift that cap while the list is on screen, and find out how many items are held back. Lists without a cap must behave as they do now.

The row count today is simply `list.size()`, so whatever the host hands over is drawn in full. The only way to get a short preview is to pass a shortened list, which means the host has to keep the full data elsewhere and swap it in when the user asks for more. The adapter already holds the whole list and decides how many rows exist, so the cap belongs here.

I want the cap to be a separate setter and leave the constructor alone. `FlowSearchSlaveItemActivity` builds the adapter with the activity, type, slave, node and its `mData` list, and that call has to keep compiling and showing everything. The field therefore starts at `NO_LIMIT`, which is -1, and any negative value means the full list. Zero stays a real cap that folds the list away completely. Copying a sublist inside the adapter would be the other route, but the host probably keeps filling the same list object, and a copy would stop following it. Limiting only the count leaves the list untouched, and since the visible rows are always the first ones, each row's index still matches its place in the list.

With 12 items, the present code returns 12 whatever the host would like. With a cap of 3, `getItemCount` returns 3 and `getHiddenCount` returns 9, which is what a "show more" label needs. With a cap of 20 on the same 12 items, `Math.min` gives 12 and nothing is hidden, so a generous cap needs no special handling by the host.

Changing the cap on a live list has to tell the RecyclerView. A full `notifyDataSetChanged` would work, but it rebinds rows that have not changed, and a slave row is probably costly to build from its fields. Comparing the count before and after gives the exact range instead. Going from no cap to 3 on 12 items reports 9 rows removed starting at 3, and lifting it reports 9 rows inserted at 3. If both counts are equal, nothing is sent. One consequence is worth stating in the comment: while a cap is set, a host that adds items beyond it must not report them as inserted rows, because the count does not grow. A full refresh stays safe, since the count is worked out from the list on each call.

A test should pin down the default count equalling the list size, caps below, equal to and above that size, a cap of zero, and a return to `NO_LIMIT`. It should also check the start and length of the reported ranges in both directions, for instance that moving the cap from 3 to 5 on a list of 4 reports a single row inserted at 3.

@@ -37,6 +37,11 @@
     private Slave slave;
     private Node node;
     private List<SlaveItem> list;
+    /**
+     * Value for setMaxRows that shows the whole list. Any other negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxRows = NO_LIMIT;
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder to pick
      * the row layout.
@@ -112,7 +117,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(maxRows < 0){
+            return list.size();
+        }
+        return Math.min(maxRows,list.size());
+    }
+
+    /**
+     * Shows at most the first maxRows items; 0 shows none and NO_LIMIT shows all. Only the rows
+     * that appear or disappear are notified. While a limit is set, items added to the list beyond
+     * it must not be notified as inserted, because the row count does not grow.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount,newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount,oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items in the list that the current limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
